Each document-type trigger list accepts the same trigger sequence more than once. Adding a sequence that is already in the list, or pasting or copying the same triggers onto a type twice, quietly produces a repeated entry, and commit then writes it to the database twice. The TRIGGER_EXISTS error code is declared but never reported. The admin should be able to switch on a mode in which a repeated sequence in one list is refused with that error. The default must stay as it is today. The panel should also be able to ask in advance whether a sequence is already in a list.

The public addTrigger resets errno, checks that the type has a status definition, and otherwise always succeeds. It hands the name to the private addTrigger, which finds or creates the TypeTrig list and calls TypeTrig.addTrigger. That inner method has exactly one refusal rule. A name equal to SEPARATOR_DELAYED is ignored when hasSeparator already finds one. Every other name is appended as a new TriggerDef, whatever the list already holds. The public method then fires TRIGGER_ADDED and returns true. Nothing in the path ever sets TRIGGER_EXISTS, although that code is declared next to the others that getLastError can report.

Take an AFTER-state list holding [separator, Notify]. Calling addTrigger again with "Notify" today gives [separator, Notify, Notify]. The call returns true, errno stays 0 and listeners get a TRIGGER_ADDED event. At commit, modify deletes the rows for the four keys and inserts one row per entry other than the separator, so two identical rows for Notify are written. A uniqueness constraint on the table would probably make that second insert fail with EXECUTE_UPDATE_FAILED. If there is no such constraint, the sequence probably runs twice for the event.

Repeated entries also behave oddly elsewhere in the class. removeTrigger by name finds the first match through getTriggerIndexByName, and getSequenceOrder returns the order of the first match. copyTriggers reads the order by name, so two entries with one name both get the first one's order. The comments already call these out as the consequences of duplicates. copyTriggers and pasteTriggers go through the public addTrigger without checking whether the name is already in the list. Pasting the same dump onto a type twice therefore repeats every entry other than the separator, and copying a type onto itself keeps appending to the very lists it is reading, so it never finishes.

I want an opt-in mode rather than a new default. The GUI calls addTrigger for ordinary sequences and also for SEPARATOR_DELAYED with order 1000000, and it expects true back. Turning rejection on for everyone could break a flow that relies on repeated sequences on purpose. So a boolean field, rejectDuplicates, starts false. A setter and a getter let the admin panel or the controller turn it on. With the flag off, every line below addTrigger runs exactly as it does now.

The check belongs in the public addTrigger, right after the status-definition test and before the private addTrigger is reached. That keeps the existing promise written above the first check: a rejected call leaves both the cache and the listeners untouched. No list gets created, no event fires, and errno becomes TRIGGER_EXISTS with the method returning false. I considered putting the test in TypeTrig.addTrigger next to the separator rule. That method returns void, though, and the constructor's load path also goes through it. Rejecting there would silently drop rows that already exist in the database, which is not what this feature is for.

The separator is exempt. Its "at most one" rule already lives in TypeTrig.addTrigger, and the public call for it returns true and fires an event today even when nothing is appended. If the new check refused it, the GUI's separator call would begin to fail once the mode is on. So the test only applies when the name is not SEPARATOR_DELAYED.

For the lookup, TypeTrig gets a small private holdsTrigger(String) that scans the current triggers vector by name. hasSeparator already does that scan for one fixed name, so it becomes a one-line call to holdsTrigger. getTriggerIndexByName cannot be reused because it returns 0 both for "found at position 0" and for "not found". I give the new helper a different name from the outer query so that calls inside TypeTrig read clearly.

The outer class also gets a public containsTrigger(typeName, statName, eventName, state, name). It returns false when no list matches and otherwise asks holdsTrigger. The panel can use it to warn before it tries an add, and addTrigger uses it for its own check. It neither touches errno nor creates anything, just like getTrigger.

The check looks at the current triggers, not origTriggers. If a user removes Notify and adds it again before committing, the add is allowed. For the [separator, Notify] list with the mode on, adding "Notify" returns false, getLastError gives 1, and the list stays [separator, Notify]. After removeTrigger for "Notify" the list is [separator], and adding "Notify" succeeds again. Adding "Archive" succeeds as usual. Adding SEPARATOR_DELAYED still returns true and still appends nothing. After a rollback, the check sees the restored baseline.

copyTriggers and pasteTriggers need no code changes, because both already call the public addTrigger. Their comments do become false with the mode on. "Every copied entry fires TRIGGER_ADDED" and "events fire" no longer hold for skipped names, so both comments get a sentence saying such entries are skipped without an event. For paste, a skipped record is not added to missing. That vector reports sequences that do not exist at all, and a repeated sequence is a different situation, so its text and contents stay as they are. Copying a type onto itself with the mode on becomes a no-op, which seems right.

Rows loaded by the constructor skip this path entirely. If the database already contains duplicates, they stay in the cache. Commit leaves them alone unless the list is modified, and removing them by name still takes the first. Cleaning up stored data is out of scope. The flag only governs new additions.

A test should pin down several things. With the default, adding a name that is already present still gives true and a longer list. With the mode on, the same call gives false, TRIGGER_EXISTS and no TRIGGER_ADDED event, and isModified stays false on an unmodified list. Adding the separator with the mode on still returns true. containsTrigger gives false for an unknown list and true after an add. A second paste of the same dump with the mode on leaves every list at its earlier length.

@@ -83,6 +83,12 @@
 	 */
 	private int errno;
 	private Application application;
+	/**
+	 * When true, the public addTrigger refuses a sequence name that the target list already
+	 * holds and sets TRIGGER_EXISTS; the separator is never refused. Off by default, so lists
+	 * accept repeated names as they always have.
+	 */
+	private boolean rejectDuplicates = false;
 
 	/**
 	 * Loads the cache with one query joined to the event and sequence definitions, ordered so that
@@ -188,6 +194,33 @@
 	}
 
 	/**
+	 * Chooses whether the public addTrigger refuses a sequence name that is already in the target
+	 * list. Copying and pasting go through that method, so they skip such entries as well.
+	 * Entries loaded from the database are never checked.
+	 */
+	public void setRejectDuplicateTriggers(boolean reject)
+	{
+		rejectDuplicates = reject;
+	}
+
+	public boolean isRejectingDuplicateTriggers()
+	{
+		return rejectDuplicates;
+	}
+
+	/**
+	 * Return whether the trigger list of the specified parameters already holds a sequence of
+	 * the given name; false when the list does not exist.
+	 */
+	public boolean containsTrigger(String typeName, String statName, String eventName,
+								   int state, String name)
+	{
+		// Only reads, like getTrigger; errno is left as it is.
+		TypeTrig trigger = getTrigger(typeName, statName, eventName, state);
+		return trigger != null && trigger.holdsTrigger(name);
+	}
+
+	/**
 	 * Return the trigger list of the specified parameters, or null if not
 	 * found.
 	 */
@@ -212,7 +245,8 @@
 	{
 		// Goes through the public addTrigger, so every copied entry fires TRIGGER_ADDED, counts as
 		// unsaved, and nothing is added when typeTo has no status definition. The count includes
-		// an AFTER list's separator; the target list keeps at most one.
+		// an AFTER list's separator; the target list keeps at most one. While duplicates are
+		// rejected, an entry whose name the target list already holds is skipped without an event.
 		Hashtable byStatusHash = (Hashtable) byTypeHash.get(typeFrom);
 		if (byStatusHash == null)
 			return;
@@ -280,7 +314,9 @@
 	public void pasteTriggers(RavaRavaDataData data, String typeName, Vector missing)
 	{
 		// Each record is re-added to typeName through the public addTrigger, so events fire and
-		// the entries are unsaved. Records whose name is neither the separator label nor an
+		// the entries are unsaved. While duplicates are rejected, a record whose sequence the
+		// target list already holds is skipped without an event and is not reported in missing.
+		// Records whose name is neither the separator label nor an
 		// existing sequence are reported in missing as "Trigger sequence: <name>", so missing must
 		// be non-null when such a record occurs.
 		Iterator iter = data.getRavaDataNames();
@@ -320,6 +356,14 @@
 		if (!adminCtl.hasStatusDefinition(typeName))
 		{
 			errno = INVALID_DOCUMENT_TYPE;
+			return false;
+		}
+		// A repeated name is refused only on request; the separator keeps its own rule of at most
+		// one per list, which the inner addTrigger applies.
+		if (rejectDuplicates && !name.equals(SEPARATOR_DELAYED) &&
+				containsTrigger(typeName, statName, eventName, state, name))
+		{
+			errno = TRIGGER_EXISTS;
 			return false;
 		}
 		// The -1 keys are resolved by updateKeys when the list is saved; origTrigger false makes
@@ -856,10 +900,19 @@
 
 		private boolean hasSeparator()
 		{
+			return holdsTrigger(SEPARATOR_DELAYED);
+		}
+
+		/**
+		 * Whether any current entry carries the name; entries removed since the baseline no
+		 * longer count.
+		 */
+		private boolean holdsTrigger(String name)
+		{
 			for (int x = 0; x < triggers.size(); x++)
 			{
 				TriggerDef td = (TriggerDef) triggers.get(x);
-				if (td.getName().equals(SEPARATOR_DELAYED))
+				if (td.getName().equals(name))
 					return true;
 			}
 			return false;
